The hat switch's dead zone is tested as a circle using only its horizontal radius. The dead zone drawn on screen uses both radii, and once those are converted to GL units they generally differ. A touch can therefore sit inside the visible dead zone yet still send a direction, or the reverse. The tested area should match the drawn ellipse on both axes.

Today pointerSet measures the straight distance from the centre, hyp, and compares it with mDeadZoneRadiusX_GL alone. mDeadZoneRadiusY_GL is computed in setHatSwitch but never used in the test. The X radius goes through PGPRenderer.widthToGL with the surface width, and the Y radius goes through heightToGL with the surface height. So even when both radius strings are the same, as they are when the XML decoder copies the X string into the Y one, the two GL radii usually differ. The dead-zone polygon is built from the centre string and both radius strings, so it is probably drawn as that GL-space ellipse. The hit test uses a circle of the X radius, so the two disagree along the vertical axis.

Take converted radii of 0.2 on X and 0.4 on Y. A touch at dx = 0, dy = 0.3 gives hyp = 0.3. That is not below 0.2, so today it counts as outside, and with the default 8-direction type it sends 0 even though the finger is inside the drawn dead zone. With an elliptical test, (0 / 0.2)² + (0.3 / 0.4)² = 0.5625, which is below 1, so the touch counts as in the dead zone and sends -1. A touch at dx = 0.25, dy = 0 is outside under both tests: hyp 0.25 is not below 0.2, and 1.5625 is not below 1.

I normalise each offset by its own radius and check whether the sum of squares is below 1. This is the standard point-in-ellipse test, and it needs no square root, so hyp can go. Another option is to average the two radii or use the larger one, but that still leaves part of the drawn dead zone wrong. The boundary polygon and the knob ellipse already treat X and Y separately, so the dead zone should too. I put the test in a small private helper near drawKnob. This keeps the branch in pointerSet readable and puts the guard for degenerate radii in one place.

Edge cases: both radii default to "0", and today hyp < 0 is never true, so there is no dead zone. Dividing by zero has to be avoided. The helper returns false when either radius is zero or negative, which keeps the no-dead-zone behaviour for the default and for negative values. The comparison stays strict. When the two radii are equal, (hyp / r)² < 1 holds exactly when hyp < r, so circular dead zones behave exactly as before. The comment in pointerSet claims only the X radius is tested, and it has to be replaced because it becomes false. Nothing else changes: the angle maths, the sector tables and the mPrevValue de-duplication all stay.

A test should set unequal GL dead-zone radii and check the points above. A press at (0, 0.3) relative to the centre should send -1, and a press at (0.25, 0) should send a direction. With zero radii, any off-centre touch should still send a direction.

@@ -177,9 +177,8 @@
 		int sticksState = -1;
 		double dx = x - mCenterX_GL;
 		double dy = y - mCenterY_GL;
-		double hyp = Math.sqrt(dx * dx + dy * dy);
-		// Only the X dead-zone radius is tested, so the dead zone is checked as a circle.
-		if (hyp < mDeadZoneRadiusX_GL) {
+		// The dead zone is tested as an ellipse with both radii, matching the drawn dead zone.
+		if (isInDeadZone(dx, dy)) {
 			sticksState = -1;
 			mIsInDeadZone = true;
 			mBackground.setAttitudeState(0);
@@ -267,6 +266,20 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Tests whether an offset from the centre falls inside the elliptical dead zone, using both
+	 * radii so the tested area matches the drawn one. A zero or negative radius on either axis
+	 * means there is no dead zone.
+	 */
+	private boolean isInDeadZone(double dx, double dy) {
+		if ((mDeadZoneRadiusX_GL <= 0.0F) || (mDeadZoneRadiusY_GL <= 0.0F)) {
+			return false;
+		}
+		double nx = dx / mDeadZoneRadiusX_GL;
+		double ny = dy / mDeadZoneRadiusY_GL;
+		return (nx * nx + ny * ny) < 1.0;
+	}
+
 	@Override
 	public boolean hasAttitudeControlling() {
 		return false;
